The header of this descriptor table says that each Parcelable or CharSequence source is used twice, once with selector 0 and once with selector 1. The static block does not do that. The selector-1 optional holders get their descriptors from brand-new wrapper instances. `charSequenceAlt` reads a static field instead of the descriptor that `charSequenceStrict` got, and `parcelableAlt` asks the serializer a second time. As a result, the two holders of a pair can carry different descriptor objects. Each 0/1 pair should carry one and the same descriptor, so the two selectors always describe exactly the same thing.

The static block builds eight `DescriptorHolder` values in four pairs: strict, optional, alt and optional-alt, for Parcelable and then for CharSequence. The header describes them as one source used twice, with selector 0 and then selector 1. The way each selector-1 holder gets its descriptor shows that it is really a separate source in three different ways.

For Parcelable, `parcelableStrict` gets `parcelableSerializer.getDescriptor()`, and `parcelableAlt` calls `parcelableSerializer.getDescriptor()` again. That is the same serializer, but it is a second call. Whether it returns the same object depends on how `ParcelableSerializer` implements the getter, and nothing in this block pins that down. The optional pair is worse. `parcelableOptional` uses the descriptor of `parcelableWrapper`, while `parcelableOptionalAlt` constructs a separate `parcelableWrapperAlt` from `KClassFactory.of(Parcelable.class)` and takes its descriptor instead. If `SerializerWrapper` builds its descriptor per instance, which is probably the case for a wrapper created around a `KClass`, those are two distinct objects.

The CharSequence side repeats the optional-pair problem with `charSequenceWrapperAlt`. It also adds a third kind of divergence. `charSequenceAlt` is built from `CharSequenceSerializer.descriptor`, the static field, while `charSequenceStrict` uses `charSequenceSerializer.getDescriptor()` on the serializer instance. The existing comment even points this out, without saying why it should differ. Nothing guarantees the static field and the instance getter agree. Even if they are equal, the pair is not provably "the same source used twice".

Here is a concrete example. Assume `SerializerWrapper` creates a descriptor object in its constructor. Today `parcelableOptional` holds descriptor A from `parcelableWrapper` and `parcelableOptionalAlt` holds descriptor B from `parcelableWrapperAlt`. Any consumer that decides the two holders describe the same type by identity sees A != B. After the fix both hold A, and the comparison succeeds regardless of how `SerializerWrapper` is written. Similarly, if `CharSequenceSerializer.getDescriptor()` ever returned something other than the static `descriptor` field, say a decorated or lazily built one, `charSequenceAlt` would quietly describe something different from `charSequenceStrict`. After the fix that cannot happen.

The fix is to ask for each pair's descriptor exactly once, keep it in a local, and build both holders from that local. The block already does this half-way for the Parcelable optional pair: it stores `optionalDesc`, then ignores it for the selector-1 holder. I extend the same pattern to all four pairs. That means a `parcelableStrictDesc` local taken from `parcelableSerializer.getDescriptor()`, the existing `optionalDesc`, a `charSequenceStrictDesc` local taken from `charSequenceSerializer.getDescriptor()`, and a `charSequenceOptionalDesc` local from `charSequenceWrapper`. The two extra wrapper objects, `parcelableWrapperAlt` and `charSequenceWrapperAlt`, then have no reason to exist, and I drop them.

There is another possible fix. I could keep a second source for each selector-1 holder and merely make them equal, for example by reading `CharSequenceSerializer.descriptor` for both CharSequence strict holders. I reject that for two reasons. First, the strict Parcelable pair has no static descriptor field in use here, so it would leave the two halves of the block inconsistent. Second, the instance getter is what `charSequenceStrict` already trusts, so routing everything through the instance keeps the strict holder's value exactly as it is today. Sharing the reference is also the only approach that makes the "used twice" claim literally true rather than true by coincidence.

Null handling needs care, so that nothing about failure changes except where the change requires it. `parcelableStrict` never wrapped its descriptor in `Objects.requireNonNull`; it only relies on `parcelableSerializer.getClass()` to reject a null serializer. I keep that, so a null strict descriptor still goes into both holders exactly as before, and I do not add a new failure mode. `optionalDesc`, `charSequenceStrictDesc` and `charSequenceOptionalDesc` are all checked with `requireNonNull` at the point where they are first obtained, as they were already. The selector-1 holders reuse an already checked value, so they no longer need their own checks.

There is one behavioural difference. `CharSequenceSerializer.descriptor` is no longer read here, so a null in that static field would no longer make class initialization fail with `ExceptionInInitializerError`. That is the intended consequence: `charSequenceAlt` now depends only on the descriptor that `charSequenceStrict` depends on. I also drop two `KClassFactory.of` calls that only fed the removed wrappers. The surrounding code already calls that factory for the same classes several times and discards the result, so dropping a couple of calls probably has no side effect worth preserving, though that is still to be checked against the factory.

Several things stay as they are. The static fields declared at the top are untouched, as are the field names and the selector bytes on every holder. The three wrapped descriptors at the end still come from the companion's serializer applied to `parcelableSerializer`, a fresh wrapper and a nullable wrapper. The comment saying `parcelableSerializer` backs `parcelableStrict`, `parcelableAlt` and `parcelableWrappedDescriptor` stays true. The comment on `charSequenceAlt` describing the static-field read becomes false, so I replace it with one in the style of the existing "Same descriptor as parcelableStrict" note. I also tighten the header so it states that both holders of a pair carry the same descriptor instance.

A test should pin down identity, not just equality. For each of the four pairs, the descriptor in the selector-0 holder should be the same reference as the one in the selector-1 holder. Both selectors should still read 0 and 1 respectively. It should also assert that `charSequenceStrict` and `parcelableOptional` still carry the descriptors they carry today: the instance descriptor of the CharSequence serializer, and the wrapper's descriptor for Parcelable. That confirms the selector-0 side did not move.

Finally, the four top-level descriptors still come from their own wrappers. They are separate from the holder pairs, and the header already says so explicitly, so that difference is not the bug addressed here.

@@ -1,7 +1,8 @@
 /*
  * Static table of kotlinx serialization descriptors for CharSequence, Parcelable, Serializable and
  * IBinder. Each DescriptorHolder pairs a descriptor with a selector byte, and each Parcelable or
- * CharSequence source is used twice, once with 0 and once with 1. Everything is built once during
+ * CharSequence source is used twice, once with 0 and once with 1; both holders of such a pair
+ * carry the very same descriptor instance. Everything is built once during
  * class initialization. The four fields assigned at their declaration are set before the static
  * block runs.
  */
@@ -56,7 +57,9 @@
         KClassFactory.of(Parcelable.class);
         // getClass serves as a null check; a null serializer makes class initialization fail.
         parcelableSerializer.getClass();
-        parcelableStrict = new DescriptorHolder(parcelableSerializer.getDescriptor(), (byte) 0);
+        // Asked once, so parcelableStrict and parcelableAlt hold the same descriptor instance.
+        SerialDescriptor parcelableStrictDesc = parcelableSerializer.getDescriptor();
+        parcelableStrict = new DescriptorHolder(parcelableStrictDesc, (byte) 0);
 
         KSerializer parcelableWrapper = new SerializerWrapper(KClassFactory.of(Parcelable.class));
         KClassFactory.of(Parcelable.class);
@@ -67,25 +70,26 @@
         parcelableOptional = new DescriptorHolder(optionalDesc, (byte) 0);
 
         // Same descriptor as parcelableStrict, but with selector 1.
-        parcelableAlt = new DescriptorHolder(parcelableSerializer.getDescriptor(), (byte) 1);
+        parcelableAlt = new DescriptorHolder(parcelableStrictDesc, (byte) 1);
 
-        SerializerWrapper parcelableWrapperAlt = new SerializerWrapper(KClassFactory.of(Parcelable.class));
-        parcelableOptionalAlt = new DescriptorHolder(Objects.requireNonNull(parcelableWrapperAlt.getDescriptor()), (byte) 1);
+        // Same descriptor as parcelableOptional, but with selector 1.
+        parcelableOptionalAlt = new DescriptorHolder(optionalDesc, (byte) 1);
 
         KSerializer charSequenceSerializer = CharSequenceSerializer.serializer;
         KClassFactory.of(CharSequence.class);
-        charSequenceStrict = new DescriptorHolder(Objects.requireNonNull(charSequenceSerializer.getDescriptor()), (byte) 0);
+        SerialDescriptor charSequenceStrictDesc = Objects.requireNonNull(charSequenceSerializer.getDescriptor());
+        charSequenceStrict = new DescriptorHolder(charSequenceStrictDesc, (byte) 0);
 
         KSerializer charSequenceWrapper = new SerializerWrapper(KClassFactory.of(CharSequence.class));
         KClassFactory.of(CharSequence.class);
-        charSequenceOptional = new DescriptorHolder(Objects.requireNonNull(charSequenceWrapper.getDescriptor()), (byte) 0);
+        SerialDescriptor charSequenceOptionalDesc = Objects.requireNonNull(charSequenceWrapper.getDescriptor());
+        charSequenceOptional = new DescriptorHolder(charSequenceOptionalDesc, (byte) 0);
 
-        // Reads CharSequenceSerializer.descriptor directly, whereas charSequenceStrict asks the
-        // serializer instance for its descriptor.
-        charSequenceAlt = new DescriptorHolder(Objects.requireNonNull(CharSequenceSerializer.descriptor), (byte) 1);
+        // Same descriptor as charSequenceStrict, but with selector 1.
+        charSequenceAlt = new DescriptorHolder(charSequenceStrictDesc, (byte) 1);
 
-        SerializerWrapper charSequenceWrapperAlt = new SerializerWrapper(KClassFactory.of(CharSequence.class));
-        charSequenceOptionalAlt = new DescriptorHolder(Objects.requireNonNull(charSequenceWrapperAlt.getDescriptor()), (byte) 1);
+        // Same descriptor as charSequenceOptional, but with selector 1.
+        charSequenceOptionalAlt = new DescriptorHolder(charSequenceOptionalDesc, (byte) 1);
 
         // The last three descriptors come from the companion's serializer applied to three inputs:
         // the Parcelable serializer, a fresh wrapper, and a wrapper made nullable by
